With several browser windows open, a user can only reach one that the calling code already holds. There is no way to move from the current window to the next or previous one. Raising the second window each time just flips between the same two.

We want to step forwards and backwards through all live windows, wrapping round at either end, so that a remote control key can reach each of them. The caller should learn whether a step happened, since nothing should change with fewer than two windows. Stepping must stay reliable while windows open or close.

The manager keeps its views in webViewStack, and the head of that deque is the top view. Today the order changes in three ways: createWebView pushes a new view, closeWebView removes one, and setTopWebView moves a given view to the head. All three start from a specific view or id. None of them answers the question a remote control key asks, which is to show the window after this one or the one before it.

A caller could try to build this from setTopWebView, but the result is wrong in an instructive way. Suppose views 1, 2 and 3 are opened in that order, so the stack by id is [3, 2, 1]. Raising the second entry gives [2, 3, 1]. Raising the second entry again gives [3, 2, 1], which is where we started. View 1 is never reached, because the view just left always lands directly under the new head.

The fix is to treat the deque as a ring and rotate it, not just push onto it. A forward step takes the last live view and moves it to the head. From [3, 2, 1] that gives [1, 3, 2], then [2, 1, 3], then [3, 2, 1]. Every view is shown once before the first one returns, and for views that have only been opened, the sequence after 3 is 1, 2, 3, which is the opening order.

A backward step is the inverse. The current head moves to the tail, and the view that was second becomes the top. From [3, 2, 1] this gives [2, 1, 3], then [1, 3, 2], then [3, 2, 1]. Because the two rotations are exact inverses, one step forward followed by one step back restores both the top view and the order beneath it. That is what a user expects from a pair of keys.

I could instead keep a separate list in opening order with a current index. That list would have to be kept in step with every push, removal and cleared reference, and there would be two sources of truth for what is on top. WebEventForwarder already asks getTopWebView for the current view, so the head of webViewStack has to stay correct anyway. Rotating the existing deque keeps that single meaning and needs no new state.

Sorting live views by webViewId would be another option, since ids only grow. It would give a fixed ring, but it would ignore the order that setTopWebView establishes, and each step would still have to move the chosen view to the head. After a few such moves, the stack that closeWebView relies on would no longer match the ring the user is walking. Rotation keeps the two the same, so closing the current view reveals its neighbour in the ring.

The entries are soft references, so some of them may already be empty. I therefore choose the target from getAliveWebViews rather than from the raw deque. With [3, cleared, 1], a forward step sees two live views, raises 1 and leaves [1, 3], because removeFromStack drops the empty reference along the way. A step never lands on an empty entry, so the user never presses a key and sees nothing move for that reason.

With zero or one live view there is nowhere to go. In that case the step returns false before it touches the deque, so even a cleared reference stays where it is and nothing is raised. Otherwise it returns true. A Boolean is enough for a key handler to decide whether it has consumed the key or should pass it on, and a caller that wants the view itself can ask getTopWebView afterwards.

Locking deserves attention. setTopWebView already holds the lock on webViewStack while it removes and pushes, but the push in createWebView and the removal in closeWebView take no lock. A step has to read the live views, choose one and reorder, all against the same contents. createWebView does its push on the caller's dispatcher, so that push could happen on another thread in the middle of a step, and ArrayDeque is not safe for that.

So the push and the removal both go under the same lock. The critical sections stay tiny: one push, or one pass over a short deque. Nothing suspends inside the lock in createWebView, which matters because a suspending call must not sit inside synchronized. What callers get does not change: UrlResolveCoroutine still calls createWebView with a context, a uri and false, and the new view still becomes the head after its loading has begun.

I leave plain readers unlocked. WebViewCleaner loops over getAliveWebViews, and that function builds its list without the lock, as it already does while setTopWebView reorders. Locking every read would be a wider change with its own purpose, and stepping does not depend on it, because a step takes its own list while holding the lock. The lookup in setTopWebView also stays outside the lock.

The visual part should match setTopWebView, which launches bringToFront on Dispatchers.Main through coroutineScope. I move that launch into a small private helper and use it for both paths, and the remove-and-push pair becomes a helper too. setTopWebView then behaves as before: the same lock around the same two operations, and the same launch after the lock is released. The raise stays outside the lock, so no view code runs while the deque is held.

Quick key presses are worth thinking through. Each step reorders the deque at once and queues its raise on the main dispatcher, so a second press reads the order left by the first even if the first raise has not run yet. When the presses come from one thread, the raises run in the same order, and the last view raised is the head. If a view is closed before its queued raise runs, bringToFront on a view without a parent does nothing.

Tests should pin down the full ring in both directions with three views, checking the stack order after each step and not only the top. They should also check that forward then back restores the order, that a cleared reference in the middle is skipped and dropped, and that one live view gives false with an untouched deque. A last case should close the top view after a backward step from [3, 2, 1]: the stack is then [2, 1, 3], and closing 2 must raise 1.

@@ -2,7 +2,8 @@
  * Creates browser views, gives each a numbered id and keeps them in a stack of soft references
  * whose head is treated as the top view. New views are built on the main dispatcher, wired with
  * chrome and request clients, loaded and then pushed. Closing, reordering and bringing views to
- * front look them up by id among the references not yet cleared. coroutineScope, container and
+ * front look them up by id among the references not yet cleared; stepping to the next or previous
+ * view goes by the stack order instead. coroutineScope, container and
  * viewHost are lateinit and must be assigned before the methods that use them run.
  */
 package unnamed
@@ -27,7 +28,9 @@
 
     /**
      * Entries are pushed at the head, so the newest or most recently raised view comes first, and
-     * cleared references can linger until removeFromStack drops them.
+     * cleared references can linger until removeFromStack drops them. Stepping treats the live
+     * entries as a ring, so a step back moves the old head to the tail. createWebView,
+     * closeWebView, setTopWebView and the stepping methods lock on the deque while changing it.
      */
     val webViewStack = ArrayDeque<SoftReference<PortalView>>()
 
@@ -91,7 +94,11 @@
 
                 // Pushed last, so the new view becomes the top only after its clients are set and
                 // loading has begun.
-                webViewStack.push(SoftReference(this))
+                // This block runs on the caller's dispatcher, so the push is locked against a step
+                // that reads and reorders the stack on another thread.
+                synchronized(webViewStack) {
+                    webViewStack.push(SoftReference(this))
+                }
                 AppLogger.forest.d("web view created, id: %s", currentWebViewId)
             }
     }
@@ -108,6 +115,47 @@
         .find { (it as BrowserWebView).webViewId == webViewId }
 
     fun getAliveWebViews() = webViewStack.mapNotNull { it.get() }
+
+    /**
+     * Raises the live view at the tail of the stack, so repeated calls show every live view once
+     * before the first one returns. By id, [3, 2, 1] becomes [1, 3, 2], then [2, 1, 3], then
+     * [3, 2, 1] again.
+     *
+     * Returns false and changes nothing if fewer than two views are alive.
+     */
+    fun showNextWebView(): Boolean {
+        AppLogger.forest.d("showNextWebView()")
+        return stepWebView(true)
+    }
+
+    /**
+     * The inverse of showNextWebView: the top view goes to the tail and the live view below it is
+     * raised. By id, [3, 2, 1] becomes [2, 1, 3].
+     *
+     * Returns false and changes nothing if fewer than two views are alive.
+     */
+    fun showPreviousWebView(): Boolean {
+        AppLogger.forest.d("showPreviousWebView()")
+        return stepWebView(false)
+    }
+
+    private fun stepWebView(forward: Boolean): Boolean {
+        // Choosing the view and reordering happen under one lock, so both see the same stack.
+        val target = synchronized(webViewStack) {
+            val aliveWebViews = getAliveWebViews()
+            if (aliveWebViews.size < 2) return false
+
+            if (forward) {
+                aliveWebViews.last().also { moveToHead(it) }
+            } else {
+                moveToTail(aliveWebViews.first())
+                aliveWebViews[1]
+            }
+        }
+
+        raiseOnMain(target)
+        return true
+    }
 
     /**
      * Unknown ids do nothing; otherwise the view is removed, destroyed, and whichever live view is
@@ -116,7 +164,9 @@
     fun closeWebView(webViewId: Int) {
         coroutineScope.launch(Dispatchers.Main) {
             findWebViewById(webViewId)?.let { view ->
-                removeFromStack(view)
+                synchronized(webViewStack) {
+                    removeFromStack(view)
+                }
                 container.removeView(view as BrowserWebView)
                 view.destroy()
                 (getTopWebView() as? BrowserWebView)?.bringToFront()
@@ -144,13 +194,29 @@
         // and the push one step for other code locking on the stack.
         findWebViewById(webViewId)?.also { view ->
             synchronized(webViewStack) {
-                removeFromStack(view)
-                webViewStack.push(SoftReference(view))
-            }
-
-            coroutineScope.launch(Dispatchers.Main) {
-                (view as BrowserWebView).bringToFront()
-            }
+                moveToHead(view)
+            }
+
+            raiseOnMain(view)
+        }
+    }
+
+    // Call with the lock on webViewStack held; cleared references are dropped on the way
+    private fun moveToHead(webView: PortalView) {
+        removeFromStack(webView)
+        webViewStack.push(SoftReference(webView))
+    }
+
+    // Call with the lock on webViewStack held; cleared references are dropped on the way
+    private fun moveToTail(webView: PortalView) {
+        removeFromStack(webView)
+        webViewStack.addLast(SoftReference(webView))
+    }
+
+    // Only changes what is drawn on top; the stack must already be in the wanted order
+    private fun raiseOnMain(webView: PortalView) {
+        coroutineScope.launch(Dispatchers.Main) {
+            (webView as BrowserWebView).bringToFront()
         }
     }
 
